The share and back full-screen ads are throttled only against a click time read from storage, and this strategy never updates that time. After it shows an ad, the next share or back action past the stored window can show another one at once. Each mode should also wait the configured interval after the last ad it showed in the running app, so users aren't hit with back-to-back ads.

Today showAd() computes the interval from AdConfigStore, falling back to 20 000 ms. It reads the last click time from ClickTimeStore: the share time for mode 0 and the back time for mode 1. It returns false while currentClickTime minus lastClickTime is at most the interval. Past that window it logs a touch and shows the ad if one is loaded. Nothing here writes a time back after an ad is shown. So once the stored click is older than the interval, the gate stays open for every later call. The callers build a fresh strategy for each requestAd ("full_collage_back" with mode 1, "full_collage_share" with mode 0), so an instance field would not remember anything between requests.

I want the strategy to remember, per mode, when it last showed the full ad, and to treat that moment like a click. I keep it in a private static long array indexed by mode, so it survives the new instance each request creates. It lasts as long as the process. I considered writing the time into ClickTimeStore instead. But the store's keys and format are shared with whatever else records clicks, and I don't know of a setter I can rely on. A process-local memory leaves the stored data alone and still closes the gap during a session.

The change has two halves. After the stored time is read, lastClickTime becomes the larger of the stored value and the remembered show time for that mode. Taking the maximum means an old in-memory value can never loosen the stored limit, only tighten it. After showFullAd() succeeds and before shown is set to true, the remembered time for the mode is set to currentClickTime. Both accesses are synchronized on the array, because the ad flow may be triggered from more than one place. Only modes 0 and 1 index the array. An unknown mode keeps lastClickTime at 0 and records nothing, as it does today, so there is no out-of-bounds access. The header comment, which says the interval is compared only with the stored click, has to say that the last shown ad counts too.

Take an example. The stored back click is 100 000, the interval is 20 000, and the ad is shown at 125 000. A second back action comes at 130 000. Under the present lines the gap is 130 000 − 100 000 = 30 000, which is above 20 000, so a second ad shows. Under the new lines lastClickTime is max(100 000, 125 000) = 125 000, the gap is 5 000, and showAd() returns false with no event logged. A call at 146 000 gives 21 000 and goes ahead. A show in mode 1 does not affect mode 0.

A test should pin down several cases. Two consecutive showAd() calls with a loaded ad, inside the interval, should show once. A call after the interval should show again. Each mode should be throttled independently. When no ad is loaded, nothing is remembered, so the next call is still allowed.

@@ -1,9 +1,10 @@
 /*
  * Limits how often the full-screen ad shows for share (mode 0) and back (mode 1) actions, logged
  * under collage event names. showAd() reads an interval in milliseconds from AdConfigStore and
- * compares it with the time since the stored share or back click. Inside that window it returns
- * false without logging anything. Outside it, it logs a touch and shows the ad if AdHelper has one
- * loaded. It reads the stored click time but never writes it.
+ * compares it with the time since the later of the stored share or back click and the last time
+ * this process showed the ad for that mode. Inside that window it returns false without logging
+ * anything. Outside it, it logs a touch and shows the ad if AdHelper has one loaded. It reads the
+ * stored click time but never writes it; the last shown time is kept in memory only.
  */
 package photoeditor.collageframe.collagemaker.ad.strategy.back;
 
@@ -16,6 +17,9 @@
 import photoeditor.collageframe.collagemaker.b.analytics.ClickTimeStore;
 
 public class TimedCollageBackStrategy extends CommonBackClass {
+    // Time this process last showed the full ad, indexed by mode (0 share, 1 back).
+    private static final long[] lastShownTimes = new long[2];
+
     public TimedCollageBackStrategy(Context c,int mode) {
         super(c,mode);
 
@@ -39,6 +43,12 @@
             lastClickTime = ClickTimeStore.getShareClickTime(context,"sp_op_click");
         } else if (mode == 1) {
             lastClickTime = ClickTimeStore.getBackClickTime(context,"sp_op_click");
+        }
+        // The store is never written here, so also count the last ad this process showed for the mode.
+        if (mode == 0 || mode == 1) {
+            synchronized (lastShownTimes) {
+                lastClickTime = Math.max(lastClickTime, lastShownTimes[mode]);
+            }
         }
 
         // Example: last click at 100 000 ms and interval 20 000. A call at 115 000 gives 15 000
@@ -64,6 +74,11 @@
                 AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adLoadedParam,"full_collage_back");
             }
 
+            if (mode == 0 || mode == 1) {
+                synchronized (lastShownTimes) {
+                    lastShownTimes[mode] = currentClickTime;
+                }
+            }
             shown=true;
         }
 
